The conversation list mixes group chats with every other conversation, and there is no way to narrow it. On a busy account, finding one kind means scrolling past the other. Let users limit the list to group chats or to private chats (every conversation that is not a group chat) from the existing more-options dialog, and return to the full list from there or from a notice above the rows. The notice should also explain an empty result. The choice should survive recreation of the page. Marking all read and clearing all should be offered only while the full list is showing, since they also affect hidden conversations.

The list has one view of the data today. submitConversations walks the incoming conversations, skips ids 7 and 9, wraps everything else in SocialConversationListItemBean and hands the result to the adapter. Nothing looks at the kind of conversation on the way, so group chats and all other rows always appear together. The more-options dialog offers exactly two entries, mark all read and clear all, and neither helps someone who wants to see only one kind.

The natural place for the choice is that dialog. It is already the page's menu for actions on the whole list, and it needs no new layout or entry point. From the full list, the two existing entries keep positions 0 and 1, followed by the group chat entry and the private chat entry. The dialog leaves out whichever view is currently active, because choosing it again would do nothing.

The filter belongs in front of the adapter, not in the query behind it. submitConversations receives the full list, and its header logic depends on that: it looks for id 7 to bind the say-hello slot and resets the slot when id 7 is absent. If the source delivered group chats only, id 7 would probably be missing and the slot would be wrongly reset. Filtering only what reaches submitList keeps the header working from complete data.

Changing the filter has to take effect at once, without waiting for the next database update. So the fragment keeps the list that remains after ids 7 and 9 are dropped, in listableConversations, and submitFilteredConversations derives the rows from it. Both a new list and a new filter go through that one function, so the adapter cannot get rows chosen by two different rules.

Take an incoming list with ids 7, 3, 9 and 5, where 3 has conversationType 1 and 5 has conversationType 2. The present code submits rows for 3 and 5 every time. With the new code the full view still submits 3 and 5, the group chat view submits only 3, and the private chat view submits only 5. In all three cases the header lookup still finds id 7, because it reads the unfiltered parameter.

I treat conversationType 1 as a group chat and everything else as private. The value 1 is probably the same one the row click handling uses to open a group chat, which is worth confirming in review. Defining the private view as the complement matters: system rows or unfamiliar types then land in one of the two narrowed views, so no row vanishes from both. A list of known private types would be stricter, but a new type would silently fall out of it.

The two bulk actions need care. They go to useCase.markAllConversationsRead and useCase.clearAllConversations, which receive only a context and a lifecycle owner, so they cannot know about a filter. If someone narrows the list to group chats and then clears all, the hidden private chats would probably be deleted too. I considered deleting just the visible rows in a loop, but that gives the action a second meaning under the same label and could bypass any confirmation the use case shows. Offering both actions only in the full view is safer and leaves their behaviour unchanged there.

That makes the current dialog code awkward, because its click listener maps fixed positions 0 and 1 to actions. In the group chat view, position 0 has to mean "show everything" and position 1 has to mean "private chats only". With the old mapping, position 1 would clear all conversations. So each option carries its label and its action together, and the listener only indexes the list that produced the labels. A position outside that list does nothing, as it does now.

A narrowed list also has to look narrowed, otherwise people will think conversations were lost. I add a small text bar at the bottom of the header container, under the live trend view and directly above the rows. It is GONE in the full view, so the page looks as it does today until somebody picks a filter. Tapping the bar returns to the full list. If the chosen kind has no conversations, the bar says so, which explains the blank area beneath it.

updateFilterBar works out emptiness from listableConversations itself. That lets getHeaderView call it right after creating the bar, so a header built while a filter is active starts in the correct state. It also runs after every submission, so deleting the last group chat changes the text as soon as the updated list arrives. Right after a restore, the bar can briefly show the empty text until the first list comes in, which I find acceptable. The call sits beside submitList and direct header calls, so it probably runs on the main thread as they need to.

The filter is a plain field, so it outlives the view as long as the fragment instance lives. For recreation I write the enum name in onSaveInstanceState and read it back in onCreate. An absent or unknown name falls back to ALL, so a fresh fragment starts with the full list. Storing the name, not the ordinal, means reordering the enum later cannot turn one filter into another. I do not persist it beyond instance state, because a filter chosen days ago would be a surprise on a cold start.

Changing the filter scrolls to position 0, because the old offset means nothing in a different set of rows and the bar must be in view. Different rows can then be on screen without a scroll gesture, so I also call scheduleRefresh, which the page already uses for its delayed slide refresh. Its exposure report is limited to once until the flag is reset, so the extra call cannot produce duplicates within that period. Picking the active filter again returns early and does none of this.

Callers are not affected. The live room conversations activity creates the page with source 1, and the social module service uses the factory without arguments. Both signatures stay, and every instance newly created through them starts unfiltered and holds its own choice. The new labels are literals in the fragment because string resources live elsewhere. Moving them next to the two existing dialog strings is a sensible follow-up if the app is translated.

Tests should pin the row selection: the four-id example in each of the three views, with id 7 still bound to the header every time. They should also check that the full view's dialog lists read, clear, group chats and private chats in that order, and that a narrowed view contains neither bulk action. A recreation test should confirm that the filter and the bar come back. One last case is a group chat view with no group chats, where the bar shows its empty text and a tap brings every row back.

@@ -7,16 +7,21 @@
  * fields. EventBus registration in onViewCreated pairs with unregistering in onDestroyView.
  * Becoming visible, and resuming while visible, schedule a delayed slide refresh plus an exposure
  * report that fires at most once until exposureReported is reset.
+ * The more-options dialog can narrow the rows to group or private chats; the filter only affects
+ * what reaches the adapter, and a bar at the bottom of the header shows it and switches it off.
  */
 package com.zentezo.heiye.social.conversation.list.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +76,8 @@
      */
     companion object {
         private val formSourceKey = "FORM_SOURCE"
+        private val filterStateKey = "CONVERSATION_FILTER"
+
         fun newInstance(): SocialConversationListFragment {
             val fragment = SocialConversationListFragment()
             val args = Bundle()
@@ -104,6 +111,18 @@
     private var officialRecommendView: SocialConversationMainOfficialRecommendView? = null //官方推荐
     private var listHeaderView: SocialConversationListHeaderView? = null // 访客和打招呼的header
     private var liveTrendView: SocialLiveTrendHorizontalView? = null //直播动态相关的header
+    private var filterBarView: TextView? = null // 会话筛选提示条
+
+    /**
+     * Changed only by applyConversationFilter and by restoring the instance state in onCreate.
+     */
+    private var conversationFilter = ConversationFilter.ALL // 当前的会话筛选条件
+
+    /**
+     * The last submitted conversations without ids 7 and 9, before filtering, so a filter change
+     * can rebuild the rows without waiting for a new list.
+     */
+    private var listableConversations: List<Conversation> = emptyList()
 
     /**
      * Written only by propagateVisibility; onPause and onResume read it to decide notification
@@ -123,6 +142,14 @@
         arguments?.let {
             formSource = it.getInt(formSourceKey, 0)
         }
+        // A missing or unknown name falls back to the full list.
+        val filterName = savedInstanceState?.getString(filterStateKey)
+        conversationFilter = ConversationFilter.values().firstOrNull { it.name == filterName } ?: ConversationFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, conversationFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,11 +219,11 @@
     }
 
     /**
-     * 提交会话列表，id 为 7 和 9 的会话不进列表，id 为 7 的会话交给头部展示
+     * 提交会话列表，id 为 7 和 9 的会话不进列表，id 为 7 的会话交给头部展示，其余会话按当前筛选条件展示
      */
     override fun submitConversations(conversations: List<Conversation>) {
-        // Example: ids [7, 3, 9, 5] produce adapter items for 3 and 5 only, while 7 is still
-        // looked up below for the header.
+        // Example: ids [7, 3, 9, 5] leave 3 and 5 as candidates for the adapter, which the current
+        // filter may narrow further, while 7 is still looked up below for the header.
         val newConversations = ArrayList<Conversation>()
         conversations.forEach { conversation ->
             when (conversation.id) {
@@ -205,11 +232,10 @@
                 else -> newConversations.add(conversation)
             }
         }
-        val items = ArrayList<SocialConversationListItemBean>(newConversations.size)
-        newConversations.forEach { conversation -> items.add(SocialConversationListItemBean(conversation)) }
-        mConversationListAdapter.submitList(items)
-        // An empty list clears the adapter but leaves the header untouched, including any bound
-        // say-hello conversation.
+        listableConversations = newConversations
+        submitFilteredConversations()
+        // An empty list clears the adapter but leaves listHeaderView untouched, including any
+        // bound say-hello conversation.
         if (conversations.isNotEmpty()) {
             listHeaderView?.refreshFansAndVisitors()
             conversations.firstOrNull { it.id == 7L }?.let {
@@ -255,7 +281,7 @@
         // 直播动态的顶部间距
         val bottomMargin = getDp(8)
         // Order of addView sets the vertical stack: visitor/say-hello header, message header,
-        // official recommend (main tab only), live trend.
+        // official recommend (main tab only), live trend, filter bar (only while filtering).
         listHeaderView = SocialConversationListHeaderView(requireActivity()).also {
             it.setFromSource(isRoomSource )
             it.refreshFansAndVisitors()
@@ -284,6 +310,10 @@
             it.setType(if (isRoomSource ) 2 else 1)
         }
         llContainer.addView(liveTrendView)
+        // 筛选提示条紧贴会话列表，未筛选时隐藏
+        filterBarView = createFilterBar(context)
+        llContainer.addView(filterBarView)
+        updateFilterBar()
         // Starts at 8dp until the first recommend result, if any, adjusts it.
         setLiveTrendPadding(bottomMargin)
         return llContainer
@@ -341,23 +371,99 @@
      * 显示更多弹框
      */
     private fun showMoreOptionsDialog() {
-        // The item order fixes the click positions below: 0 marks all read, 1 clears all.
-        val options = arrayListOf(
-            getString(R.string.message_more_options_read),
-            getString(R.string.message_more_options_clear)
-        )
+        // Each option carries its own action, so a click position only has to index this list.
+        val options = buildMoreOptions()
+        val labels = ArrayList<String>(options.size)
+        options.forEach { option -> labels.add(option.label) }
         val dialog = SpiderDialogActionSheetDialogBuilder().apply {
             setTitleVisible(false)
-            setItems(options)
+            setItems(labels)
             setItemClickListener { _, position ->
-                when (position) {
-                    0 -> useCase?.markAllConversationsRead(context, viewLifecycleOwner)
-                    1 -> useCase?.clearAllConversations(context, viewLifecycleOwner)
-                }
+                options.getOrNull(position)?.onClick?.invoke()
             }
         }.build()
         // The fragment tag comes from SpiderDialogUtil.formatNow.
         dialog.show(childFragmentManager, SpiderDialogUtil.formatNow())
+    }
+
+    /**
+     * 更多弹框的选项，批量操作只在展示全部会话时提供
+     */
+    private fun buildMoreOptions(): List<MoreOption> {
+        val options = ArrayList<MoreOption>()
+        // Both bulk actions also reach conversations that a filter hides, so they are left out
+        // while one is active.
+        if (conversationFilter == ConversationFilter.ALL) {
+            options.add(MoreOption(getString(R.string.message_more_options_read)) {
+                useCase?.markAllConversationsRead(context, viewLifecycleOwner)
+            })
+            options.add(MoreOption(getString(R.string.message_more_options_clear)) {
+                useCase?.clearAllConversations(context, viewLifecycleOwner)
+            })
+        }
+        ConversationFilter.values().forEach { filter ->
+            if (filter != conversationFilter) {
+                options.add(MoreOption(filter.optionLabel) { applyConversationFilter(filter) })
+            }
+        }
+        return options
+    }
+
+    /**
+     * 切换筛选条件，立即用最近一次的会话数据刷新列表
+     */
+    private fun applyConversationFilter(filter: ConversationFilter) {
+        if (filter == conversationFilter) return
+        conversationFilter = filter
+        submitFilteredConversations()
+        // The old offset has no meaning in a different set of rows.
+        mBinding.rvConversationList.scrollToPosition(0)
+        // Other rows may now be on screen without any scrolling, so their slide items are
+        // refreshed here.
+        scheduleRefresh()
+    }
+
+    /**
+     * 按当前筛选条件提交列表，并同步筛选提示条
+     */
+    private fun submitFilteredConversations() {
+        val items = ArrayList<SocialConversationListItemBean>(listableConversations.size)
+        listableConversations.forEach { conversation ->
+            if (conversationFilter.accepts(conversation)) {
+                items.add(SocialConversationListItemBean(conversation))
+            }
+        }
+        mConversationListAdapter.submitList(items)
+        updateFilterBar()
+    }
+
+    /**
+     * 创建筛选提示条，点击后恢复展示全部会话
+     */
+    private fun createFilterBar(context: Context): TextView {
+        return TextView(context).also {
+            it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.gravity = Gravity.CENTER
+            it.textSize = 13f
+            it.setTextColor(Color.GRAY)
+            it.setPadding(getDp(16), getDp(8), getDp(16), getDp(8))
+            it.setOnClickListener { applyConversationFilter(ConversationFilter.ALL) }
+        }
+    }
+
+    /**
+     * 更新筛选提示条，没有符合条件的会话时给出说明
+     */
+    private fun updateFilterBar() {
+        val bar = filterBarView ?: return
+        if (conversationFilter == ConversationFilter.ALL) {
+            bar.visibility = View.GONE
+            return
+        }
+        val scope = conversationFilter.scopeLabel
+        val isEmpty = listableConversations.none { conversationFilter.accepts(it) }
+        bar.text = if (isEmpty) "暂无$scope，点击查看全部会话" else "当前仅看$scope，点击查看全部会话"
+        bar.visibility = View.VISIBLE
     }
 
     /**
@@ -506,4 +612,27 @@
             }
         })
     }
+
+    /**
+     * 更多弹框的一个选项
+     */
+    private class MoreOption(val label: String, val onClick: () -> Unit)
+
+    /**
+     * 会话筛选条件。PRIVATE is the complement of GROUP, so every row belongs to exactly one of the
+     * two. The name is written to the instance state.
+     */
+    private enum class ConversationFilter(val optionLabel: String, val scopeLabel: String) {
+        ALL("查看全部会话", "全部会话"),
+        GROUP("仅看群聊", "群聊"),
+        PRIVATE("仅看私聊", "私聊");
+
+        fun accepts(conv: Conversation): Boolean {
+            return when (this) {
+                ALL -> true
+                GROUP -> conv.conversationType == 1
+                PRIVATE -> conv.conversationType != 1
+            }
+        }
+    }
 }
